Creating a mixed video ad gives no sign when the full-screen fallback slot is blank or repeats the reward slot, so a useless fallback goes unnoticed. Offer createMixVideoAdWithLog, taking the same arguments, which logs both slots and warns in those cases, leaving createMixVideoAd unchanged.

createMixVideoAd takes two slot ids of the same type side by side: adCode for the reward video and nextAdCode for the full-screen video that steps in when the first one fails. The interface only declares the method, so nothing at this level says anything about the pair it receives. If nextAdCode is blank, or is a copy of adCode, the call looks perfectly normal, and the mistake probably shows up only later as an ad that never appears once the reward slot fails. That is hard to trace back to a configuration slip.

The check belongs next to the contract because the meaning of the pair is defined here, not by any one implementation. AdProviderFactory already implements createMixVideoAd, so turning that method itself into a default with logging would achieve nothing: the override would win. A separate default method, createMixVideoAdWithLog, reports on the slots and then delegates, so every implementer gets it for free and still compiles. It does need a Java 8 language level for default methods in the Android build, which still has to be checked. I use the platform Log class, with debug level for the ordinary record and warning level for the two suspicious cases.

Take adCode "1001" and nextAdCode "". Today createMixVideoAd accepts them at this level without a word. Through the new method there is a debug line with both values, then a warning that the full-screen slot is not configured. With "1001" and "1001" the second warning appears instead, saying both slots are the same. With "1001" and "1002" only the debug line is written. A null nextAdCode falls into the first warning, and since equals is called on nextAdCode after that check, a null adCode is safe too.

The warnings must stay diagnostic only: arguments are passed on untouched, the returned InterstitialAd is whatever createMixVideoAd gives, and any exception from it propagates. A test with a stub provider should pin that down, along with one warning for null, empty and equal ids and none for distinct ones. Callers have to switch to the new method to benefit; existing calls behave as before.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import ad.config.AdRequest;
 
@@ -143,4 +144,21 @@
      * @return 混合视频广告
      */
     InterstitialAd createMixVideoAd(Activity activity, String adCode, String nextAdCode);
+
+    /**
+     * 创建混合视频广告并输出诊断日志，全屏视频广告位为空或与激励视频广告位相同时给出警告。
+     * @param activity Activity 实例
+     * @param adCode 激励视频广告位
+     * @param nextAdCode 全屏视频广告位，激励视频失败时使用
+     * @return 混合视频广告，与 createMixVideoAd 的结果一致
+     */
+    default InterstitialAd createMixVideoAdWithLog(Activity activity, String adCode, String nextAdCode) {
+        Log.d("AdProvider", "创建混合视频广告: adCode=" + adCode + ", nextAdCode=" + nextAdCode);
+        if (nextAdCode == null || nextAdCode.isEmpty()) {
+            Log.w("AdProvider", "混合视频广告未配置全屏视频广告位: adCode=" + adCode);
+        } else if (nextAdCode.equals(adCode)) {
+            Log.w("AdProvider", "混合视频广告的两个广告位相同: adCode=" + adCode);
+        }
+        return createMixVideoAd(activity, adCode, nextAdCode);
+    }
 }
